Some events that the top screen's view model hands to its view can still change after they are built. The order in the operator cancel dialog event can be reassigned, and the item list in MiveRiaSelection is the caller's own list, so later changes to it show up in the event. Either one alters what the view reads, and also the event's equality and hash code. An event should keep the order and the items it was built with. Building, comparing, copying, destructuring and printing these events should work as before; assigning a new order to an existing event should no longer be possible.

A TopViewEvent is a message: one side builds it, another side reads it, and there may be time between the two. That only works if the event still says at reading time what it said at building time. Two cases break this, OperatorCancelDialog and MiveRiaSelection, each in its own way.

OperatorCancelDialog declares message and userId as val but order as var. Anyone who holds the event can put another OrderModel into it. Since it is a data class and order sits in its constructor, the generated equals and hashCode read the current order, so a reassignment changes what the event is equal to. The comment above the class already states this as a fact about the type, but I see no reason in the declaration for wanting it.

Take an event built with order A and stored in a HashSet. If someone then sets order to B, where A and B have different hash codes, asking the set whether it contains that very instance will normally answer false, because the lookup goes to the bucket for the new hash. A view that has not yet drawn the dialog would also offer to cancel B, although the event was raised about A. With order as a val the assignment does not compile, so the event stays about A for its whole life.

MiveRiaSelection looks safer because listItems is a val of type List<Any>, but List in Kotlin is only a read-only view. The data class keeps the reference it is given. If the caller passes a MutableList and goes on using it, the event changes with it, and nothing in the type warns about that.

With values: a caller makes a mutable list holding "a" and "b", builds a MiveRiaSelection from it, and then adds "c". Today listItems on the event has three elements, its hash code is that of the three-element list, and it is no longer equal to an event built from listOf("a", "b"). If the caller clears the list for reuse, the event offers nothing to select from. Under the new code listItems stays at "a" and "b" in both situations, and the equality with the two-element event holds.

I know that NormalBeforeOrderFragmentViewModel builds this event from a variable called miveRiaSelectionItems and wraps it in another event before it goes out. Whether that list is touched again afterwards still has to be checked, and it may well not be. The event should not depend on the answer, since the next person to reuse such a list has no way to know that it is shared.

For the order the remedy is simply val. Someone who needs the same dialog for another order can still call copy with a new order, which gives a second event and leaves the first alone. The one thing callers lose is the setter. TopViewEventCollector constructs this event, which keeps working unchanged; if any code does assign order afterwards, the compiler will point at it, and that is exactly the place that should build a new event instead.

The list needs more, because a data class cannot take its own copy. Every parameter of its primary constructor has to be a property, so the value that arrives is the value that is stored, and an init block cannot replace it. A private primary constructor with a public secondary one taking the same List<Any> would clash, as both would have the same signature. A factory function on MiveRiaSelectionFactory would leave the plain constructor open to the old mistake, or force it to be hidden in a roundabout way.

Asking each caller to pass a toList() copy is the other obvious route. It costs nothing here, but it puts the guarantee in the hands of everyone who builds the event, and forgetting it fails silently. So MiveRiaSelection becomes an ordinary class that takes the list as a plain parameter and stores listItems.toList() in a property with the same name and type.

Becoming an ordinary class means that the members a data class generates have to be written out, or existing code would quietly change behaviour. Without equals, for example, two events with the same items would stop being equal. I therefore keep component1, copy with its default argument, equals, hashCode and toString. They match the generated ones: the hash code is the list's own, and the text still reads MiveRiaSelection(listItems=[a, b]) for the example above. The constructor parameter keeps its name, so both positional and named calls compile as they do now.

The copy function goes through the constructor, so a list handed to copy is also duplicated. When copy is called without an argument it duplicates a list that is already private to the event, which is a little wasted work on what is probably a short list of choices. I prefer that to a second path that skips the duplication and has to be reasoned about separately.

There are limits worth stating. The copy is shallow: the elements are typed Any and are shared with the caller, so an element that is itself mutable can still change. The same goes for whatever an OrderModel may allow inside itself. What the event can promise is which order and which items it refers to, and the comments should claim no more than that. An empty list needs no special handling, as toList() gives an empty list that compares equal to any other empty one.

Several comments have to follow. The header says that all cases with data are data classes, which is no longer quite true, and the remark about order being a var becomes false. The companion is kept as it is, still without members, so extension functions attached to MiveRiaSelectionFactory go on resolving. I also want the rule itself written at the interface, since a new case with a var or an uncopied collection would bring the same problem back.

A test should build a MiveRiaSelection from a mutable list, then add to and clear that list, and check that listItems, equality and hash code are unaffected. It should do the same for a list passed to copy. Beside that it should pin what must not move: two events with equal items are equal, destructuring yields the items, and toString keeps its format. For OperatorCancelDialog the compiler enforces the val, so a check that copy with another order leaves the original event's order in place is enough.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of events the top screen's view model hands to its view. Cases with no
- * payload are singleton objects, and cases that need data are data classes, whose equality,
- * hashCode and copy use only their constructor fields. Because the interface is sealed, a `when`
- * over TopViewEvent without an else branch must list every case, so adding one makes such checks
- * fail until it is handled.
+ * payload are singleton objects. Cases that need data are data classes, except MiveRiaSelection,
+ * which writes the same members by hand so that it can copy its list. Equality, hashCode and copy
+ * use only the constructor fields, and no field can be reassigned once an event is built. Because
+ * the interface is sealed, a `when` over TopViewEvent without an else branch must list every case,
+ * so adding one makes such checks fail until it is handled.
  */
 package jp.soldario.userapp.view.top.view_model
 
@@ -15,7 +16,14 @@
 import jp.soldario.userapp.domain.model.persist.api.basesystem.BaseSystemErrorCode
 import jp.soldario.userapp.domain.model.ui.OrderState2
 
-// Dialogs and errors that the top screen is asked to show.
+/**
+ * Dialogs and errors that the top screen is asked to show.
+ *
+ * An event is built in one place and read in another, possibly later, so it must go on referring
+ * to the values it was built with. A new case has to keep to this: declare its fields as val, and
+ * take a copy of any collection it is given, as MiveRiaSelection does. To send different values,
+ * build another event.
+ */
 sealed interface TopViewEvent {
     /**
      * Each object case has no fields and is one shared instance, so two emissions of the same case
@@ -53,13 +61,13 @@
     ) : TopViewEvent
 
     /**
-     * order is a var while the other fields are val, so it can be reassigned after construction,
-     * and that changes this instance's equals and hashCode.
+     * order is the order the dialog was raised for and stays so for the life of the event. Use
+     * copy to get an event for another order.
      */
     data class OperatorCancelDialog(
         val message: OrderState2,
         val userId: UserId,
-        var order: OrderModel
+        val order: OrderModel
     ) : TopViewEvent
 
     data class CancelAlertDialog(
@@ -123,10 +131,37 @@
      * listItems is typed List<Any>, so the compiler does not check element types and a consumer
      * must cast each item. The named companion has no members, but companion extension functions
      * can attach to it.
-     */
-    data class MiveRiaSelection(
-        val listItems: List<Any>
+     *
+     * This is not a data class, because a data class can only store the very list it is given, and
+     * the caller may still change that list. The members a data class would generate are written
+     * out below and behave the same way.
+     */
+    class MiveRiaSelection(
+        listItems: List<Any>
     ) : TopViewEvent {
+        /**
+         * The items as they were when the event was built. The list is a copy, but the items in it
+         * are shared with the caller.
+         */
+        val listItems: List<Any> = listItems.toList()
+
+        operator fun component1(): List<Any> = listItems
+
+        /**
+         * Goes through the constructor, so a list passed here is copied as well.
+         */
+        fun copy(listItems: List<Any> = this.listItems): MiveRiaSelection =
+            MiveRiaSelection(listItems)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            return other is MiveRiaSelection && listItems == other.listItems
+        }
+
+        override fun hashCode(): Int = listItems.hashCode()
+
+        override fun toString(): String = "MiveRiaSelection(listItems=$listItems)"
+
         companion object MiveRiaSelectionFactory
     }
 
